Edit mode and deletion on the course download screen get out of step with the list the user sees. Switching tabs while editing leaves Cancel, Select all and Delete on screen next to Edit, but the new tab's rows have no check boxes. After Cancel or a delete, Select all can need two presses. If a download finishes while a delete is pending, the lists are reloaded and the wrong rows, or none, may be deleted, or the screen can crash. The delete should act on exactly the rows the user checked, and edit mode should always end cleanly.

Edit mode is spread over loosely linked pieces of state. The buttons come from setEditState, check boxes come from each adapter's setEdit, and the select-all direction comes from isAllCheck_dl and isAllCheck_dlfinish. Each path that enters or leaves edit mode updates only some of these, so they drift apart.

Take Select all. Its branch calls allCheck(!isAllCheck_dl) and then flips the flag. Cancel calls allCheck(false) but leaves the flag alone. So: press Edit, press Select all (flag false, allCheck(true), flag becomes true), press Cancel (rows unchecked, flag still true), press Edit, press Select all. That last press calls allCheck(false), and nothing gets checked. The user needs a second press. The delete path resets neither flag, so the same happens after a delete. Each flag should go back to false whenever edit mode ends.

Tab switching is worse. btnClickListener changes mCurrTabIndex and the visible list, then sets Edit to VISIBLE or INVISIBLE by row count. It ignores edit mode entirely. If the user is editing on the in-progress tab and taps the finished tab, Cancel, Select all and Delete stay visible, Edit may appear beside them, and the finished adapter was never put into edit mode. Delete then reads mDLfinishAdapter.getHasChecked(), flags the user cannot see or set. Meanwhile the in-progress adapter keeps its check boxes and checks. I want edit mode to belong to one tab and end when the user moves to the other.

The delete path has a real ordering problem. The confirm dialog starts DeleteThread. The thread reads the current tab's check flags and looks up rows by index in mDlingItems or mDlfinishItems. Afterwards deleteHandler looks up the same indices again to pause tasks. These lists are not stable. When a download completes, the broadcast receiver calls refreshListView and refreshFinishListView on this activity, and both replace the lists. That can happen while the confirm dialog is open or while the thread is running.

Here is a concrete case. The in-progress list holds A, B and C, the user checks C (index 2) and confirms, and B finishes first. mDlingItems becomes A and C. If the adapter keeps the old flags, get(2) throws IndexOutOfBoundsException on the worker thread. If the adapter resets its flags on setListItems, which is probably what it does, nothing is checked. Then msg is still null when msg.setData(bundle) runs, and the thread dies with a NullPointerException. The progress dialog never closes, because deleteHandler is never reached. The handler's second lookup by index can also pause the wrong row's task.

The fix is to copy the checked rows once, on the UI thread, when Delete is pressed. The rows are maps, and a refresh builds new maps instead of changing old ones. So a list of references to the checked maps stays valid whatever happens to mDlingItems later. DeleteThread receives this list in its constructor and no longer reads adapters or activity lists. Each row still carries its own "id", "year", "reclassId" and "cwId", so the database deletes and the file path do not change. In the example above, C's map is captured before B finishes, so C's record is deleted by its own id, and no index is involved.

I considered just reading the flags and indices more carefully inside the thread, or synchronising on the lists. That still depends on the adapter's flags matching a list that another component can replace at any time. It also keeps adapter access off the UI thread. A snapshot is simpler and matches what the user saw when pressing Delete. The empty check then becomes targets.isEmpty(), replacing the loop over checks. Showing the toast and opening no dialog still works the same.

Pausing tasks moves from deleteHandler to the confirm callback, before DeleteThread starts. Pausing after the records and files are gone lets a running download keep writing the file it is about to lose. Pausing first is the better order, though pauseDownloadTask is probably asynchronous, so this narrows the window rather than closing it. Pausing still happens on the UI thread, as before, and still covers every deleted row, finished ones included. The DownloadFile used to pause is built exactly as onItemClick builds it. Both places now share one helper, so the identification of a task cannot differ between pause-on-tap and pause-on-delete.

With the pausing moved, the message from DeleteThread only signals completion, so sendEmptyMessage is enough. This also removes the Bundle. Its "reclassid" entry was filled from itemMap.get("reclassid"), a key the row maps never contain because they use "reclassId". The "year" and "reclassid" entries were never read either. The Message was created once per checked row, and only the last one was sent.

After a delete, deleteHandler reloaded only the tab the delete started on. Now that a finished download can move a row between tabs during the delete, I reload both lists. The cost is two extra queries, and both counters stay right.

For ending edit mode I add one routine, used by Cancel, by the end of a delete and by a real tab change. It sets the new mIsEditing field to false, calls setEdit(false) and allCheck(false) on both adapters, resets both select-all flags, calls setEditState(false), and then refreshEditState so Edit stays hidden on an empty tab. That last step is new for Cancel. Before, Cancel always showed Edit, even if a refresh had just emptied the tab, while the delete path already called refreshEditState. Entering edit mode sets mIsEditing to true.

The tab listener remembers the previous index. If edit mode is on and the tab really changes, it ends edit mode. If edit mode is off, it calls refreshEditState, which applies the row-count rule the inline code repeated. Tapping the current tab while editing changes nothing, instead of showing Edit beside Cancel.

The comments need to follow the code. The class header says deleteHandler pauses tasks and reloads only the current tab. The select-all comment does not mention the reset. The note on mDlingItems and mDlfinishItems names DeleteThread and deleteHandler as index users, but now only row taps and taking the snapshot use indices. The snapshot loop stops at the shorter of the flags and the list, so a flag array longer than the list cannot throw. Nothing callers use changes: refreshListView and refreshFinishListView keep their signatures and behaviour, and so do the GlobalModel registrations.

Tests should pin several behaviours. Select all after Cancel checks every row on the first press, and the same holds after a delete. Switching tabs while editing hides Cancel, Select all and Delete, and leaves neither adapter in edit mode. A delete confirmed after refreshListView has replaced the list still removes exactly the rows that were checked, by their "id", and closes the progress dialog. Tasks are paused before their records go. After a delete both counters show the reloaded sizes.

@@ -4,9 +4,10 @@
  * adapters, fills both lists and registers the activity and the in-progress adapter with
  * GlobalModel; onDestroy clears both. Tapping an in-progress row pauses or resumes it through the
  * global download task, and tapping a finished row opens PlayMediaActivity with the minutes
- * listened so far. In edit mode the user checks rows; DeleteThread removes their records and local
- * files off the UI thread, then deleteHandler pauses their tasks, reloads the current tab and
- * leaves edit mode. mCurrTabIndex decides which list and adapter every action uses.
+ * listened so far. In edit mode the user checks rows; pressing Delete copies the checked rows, and
+ * on confirmation their tasks are paused, DeleteThread removes their records and local files off
+ * the UI thread, then deleteHandler reloads both tabs and leaves edit mode on both. Switching tabs
+ * also leaves edit mode. mCurrTabIndex decides which list and adapter every action uses.
  */
 package com.allenex.activity;
 
@@ -112,15 +113,21 @@
 
 	/**
 	 * Per-tab select-all flags, flipped after each press so the next press does the opposite on
-	 * that tab only.
+	 * that tab only; both go back to false whenever edit mode ends.
 	 */
 	private boolean isAllCheck_dl = false;
 
 	private boolean isAllCheck_dlfinish = false;
 
 	/**
+	 * True while the edit buttons are shown; Cancel, a finished delete and switching to the other
+	 * tab all leave edit mode on both tabs.
+	 */
+	private boolean mIsEditing = false;
+
+	/**
 	 * Row maps behind each adapter; a row's position in the list view is its index here, which row
-	 * taps, DeleteThread and deleteHandler rely on.
+	 * taps and the copy of checked rows taken when Delete is pressed rely on.
 	 */
 	private List<Map<String, String>> mDlingItems;
 
@@ -144,17 +151,12 @@
 			} else {
 				mDLfinishAdapter.setEdit(true);
 			}
+			mIsEditing = true;
 			setEditState(true);
 		} else if (v == mBtnCancel) {
-			setEditState(false);
-			// Cancel also unchecks every row, so a later Delete does not pick up an old selection.
-			if (DLING_TAB == mCurrTabIndex) {
-				mDLAdapter.setEdit(false);
-				mDLAdapter.allCheck(false);
-			} else {
-				mDLfinishAdapter.setEdit(false);
-				mDLfinishAdapter.allCheck(false);
-			}
+			// Cancel also unchecks every row and resets Select all, so a later Delete does not
+			// pick up an old selection and the next Select all press checks every row.
+			exitEditMode();
 		} else if (v == mBtnAllSelect) {
 			// With isAllCheck_dl false, the first press calls allCheck(true) and sets the flag;
 			// the next press calls allCheck(false).
@@ -167,22 +169,12 @@
 			}
 
 		} else if (v == mBtnDelete) {
-			boolean[] checks;
-			if (DLING_TAB == mCurrTabIndex) {
-				checks = mDLAdapter.getHasChecked();
-			} else {
-				checks = mDLfinishAdapter.getHasChecked();
-			}
+			// The checked rows are copied now, while they still match what the user sees, so a
+			// refresh from a finished download cannot shift them before the delete runs.
+			final List<Map<String, String>> targets = getCheckedItems();
 			// When no box is checked, a toast is shown and no dialog opens, so DeleteThread always
-			// starts with at least one checked row.
-			boolean hasNoCheck = true;
-			for (int i = 0; i < checks.length; i++) {
-				if (checks[i]) {
-					hasNoCheck = false;
-					break;
-				}
-			}
-			if (hasNoCheck) {
+			// starts with at least one row.
+			if (targets.isEmpty()) {
 				Toast.makeText(this, getString(R.string.noselectdeletecws), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -199,9 +191,15 @@
 							} 
 							mProgressDialog.show();
 
+							// Running tasks are paused before their records and files go, so a
+							// download still in progress does not keep writing to them.
+							for (Map<String, String> item : targets) {
+								GlobalModel.getInstance().getDownloadTask()
+										.pauseDownloadTask(buildDownloadFile(item));
+							}
 							// Deletion does database and file work, so it runs on its own thread
 							// and reports back through deleteHandler.
-							DeleteThread dt = new DeleteThread();
+							DeleteThread dt = new DeleteThread(targets);
 							dt.start();
 						}
 					});
@@ -332,6 +330,46 @@
 				mBtnEdit.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode on both tabs: unchecks every row, resets the select-all flags so the next
+	 * Select all press checks everything, restores the Edit button and hides it again when the
+	 * current tab is empty.
+	 */
+	private void exitEditMode() {
+		mIsEditing = false;
+		mDLAdapter.setEdit(false);
+		mDLAdapter.allCheck(false);
+		mDLfinishAdapter.setEdit(false);
+		mDLfinishAdapter.allCheck(false);
+		isAllCheck_dl = false;
+		isAllCheck_dlfinish = false;
+		setEditState(false);
+		refreshEditState();
+	}
+
+	/**
+	 * Copies the rows checked on the current tab, in list order; check flags beyond the end of
+	 * the list are ignored.
+	 */
+	private List<Map<String, String>> getCheckedItems() {
+		boolean[] checks;
+		List<Map<String, String>> items;
+		if (mCurrTabIndex == DLING_TAB) {
+			checks = mDLAdapter.getHasChecked();
+			items = mDlingItems;
+		} else {
+			checks = mDLfinishAdapter.getHasChecked();
+			items = mDlfinishItems;
+		}
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < checks.length && i < items.size(); i++) {
+			if (checks[i]) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	private List<Map<String, String>> getListItems(List<DownloadFile> items,
@@ -376,28 +414,26 @@
 
 		@Override
 		public void onClick(View v) {
+			int previousTab = mCurrTabIndex;
 			if (v == mDownLoadContent) {
 				mCurrTabIndex = DLING_TAB;
 				setTabStateEnable(v);
 				mDLListView.setVisibility(View.VISIBLE);
 				mDLFinishListView.setVisibility(View.INVISIBLE);
-				// The Edit button follows the new tab's row count, the same rule as
-				// refreshEditState.
-				if (mDlingItems.size() > 0) {
-					mBtnEdit.setVisibility(View.VISIBLE);
-				} else {
-					mBtnEdit.setVisibility(View.INVISIBLE);
-				}
 			} else if (v == mDownLoadFinishContent) {
 				mCurrTabIndex = DLFINIFH_TAB;
 				setTabStateEnable(v);
 				mDLFinishListView.setVisibility(View.VISIBLE);
 				mDLListView.setVisibility(View.INVISIBLE);
-				if (mDlfinishItems.size() > 0) {
-					mBtnEdit.setVisibility(View.VISIBLE);
-				} else {
-					mBtnEdit.setVisibility(View.INVISIBLE);
-				}
+			} else {
+				return;
+			}
+			// Edit mode belongs to the tab it was started on, so moving to the other tab leaves
+			// it; otherwise the Edit button follows the new tab's row count.
+			if (mIsEditing && previousTab != mCurrTabIndex) {
+				exitEditMode();
+			} else if (!mIsEditing) {
+				refreshEditState();
 			}
 		}
 	};
@@ -435,23 +471,30 @@
 
 	}
 
+	/**
+	 * Rebuilds a DownloadFile from a row with percentage 0 and the current user and area code, to
+	 * identify the task for the download manager.
+	 */
+	private DownloadFile buildDownloadFile(Map<String, String> itemMap) {
+		DownloadFile item = new DownloadFile(this);
+		item.setReclassid(Integer.valueOf(itemMap.get("reclassId")));
+		item.setYear(Integer.valueOf(itemMap.get("year")));
+		item.setCwid(Integer.valueOf(itemMap.get("cwId")));
+		item.setCwurl(itemMap.get("cwurl"));
+		item.setVideourl(itemMap.get("videourl"));
+		item.setPicurl(itemMap.get("picurl"));
+		item.setUserid(User.getInstance().getUserID_m());
+		item.setAreacode(GlobalModel.getInstance().getAreaCode());
+		item.setPercentage(0);
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (parent == mDLListView) {
 
 			Map<String, String> itemMap = mDlingItems.get(pos);
-			// Rebuilds a DownloadFile from the row with percentage 0 and the current user and area
-			// code, to identify the task for the download manager.
-			DownloadFile item = new DownloadFile(this);
-			item.setReclassid(Integer.valueOf(itemMap.get("reclassId")));
-			item.setYear(Integer.valueOf(itemMap.get("year")));
-			item.setCwid(Integer.valueOf(itemMap.get("cwId")));
-			item.setCwurl(itemMap.get("cwurl"));
-			item.setVideourl(itemMap.get("videourl"));
-			item.setPicurl(itemMap.get("picurl"));
-			item.setUserid(User.getInstance().getUserID_m());
-			item.setAreacode(GlobalModel.getInstance().getAreaCode());
-			item.setPercentage(0);
+			DownloadFile item = buildDownloadFile(itemMap);
 
 			// 处理数据下载
 			TextView tv_downloadstate = (TextView) view
@@ -511,59 +554,41 @@
 	}
 
 	private class DeleteThread extends Thread {
+
+		/**
+		 * Rows copied when Delete was pressed; the thread never reads the adapters or the
+		 * activity's lists, which a refresh may replace meanwhile.
+		 */
+		private final List<Map<String, String>> mTargets;
+
+		DeleteThread(List<Map<String, String>> targets) {
+			mTargets = targets;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			boolean[] checks;
-			// Reads the check flags of the current tab; their indices match mDlingItems or
-			// mDlfinishItems.
-			if (mCurrTabIndex == DLING_TAB) {
-				checks = mDLAdapter.getHasChecked();
-			} else {
-				checks = mDLfinishAdapter.getHasChecked();
-			}
-			Message msg = null;
-			String path = "";
-			Bundle bundle = new Bundle();
-			ArrayList<Integer> deleteIds = new ArrayList<Integer>();
-			for (int i = 0; i < checks.length; i++) {
-				if (checks[i]) {
-					Map<String, String> itemMap;
-					if (mCurrTabIndex == DLING_TAB) {
-						itemMap = mDlingItems.get(i);
-					} else {
-						itemMap = mDlfinishItems.get(i);
-					}
-
-					// Local file path is the SD path, then year, user id and courseware id joined
-					// by underscores; year 3, user 7 and courseware 42 give sdPath + "3_7_42".
-					path = GlobalModel.getSdPath() + itemMap.get("year")
-							+ "_" + User.getInstance().getUserID_m() + "_" + itemMap.get("cwId");
-					// Each checked row removes its download record by id, its downloader record by
-					// user, year, reclass and courseware, then the file at path.
-					mDlDao
-							.deleteDownloadFile(Integer.valueOf(itemMap
-									.get("id")));
-					mDlerDao.delete(User.getInstance().getUserID_m(),
-							Integer.valueOf(itemMap.get("year")),
-							Integer.valueOf(itemMap.get("reclassId")),
-							Integer.valueOf(itemMap.get("cwId")));
-					File file = new File(path);
-					FileUtil.delteFile(file);
-					// A new Message is made for each checked row and the one Bundle is
-					// overwritten, so only the last message is sent, carrying every deleted index
-					// in deleteIds.
-					msg = new Message();
-					bundle.putString("year", itemMap.get("year"));
-					bundle.putString("reclassid", itemMap.get("reclassid"));
-					deleteIds.add(i);
-				}
-			}
-			bundle.putIntegerArrayList("deleteIds", deleteIds);
-			msg.setData(bundle);
+			int userId = User.getInstance().getUserID_m();
+			for (Map<String, String> itemMap : mTargets) {
+				// Local file path is the SD path, then year, user id and courseware id joined
+				// by underscores; year 3, user 7 and courseware 42 give sdPath + "3_7_42".
+				String path = GlobalModel.getSdPath() + itemMap.get("year")
+						+ "_" + userId + "_" + itemMap.get("cwId");
+				// Each row removes its download record by id, its downloader record by user,
+				// year, reclass and courseware, then the file at path.
+				mDlDao
+						.deleteDownloadFile(Integer.valueOf(itemMap
+								.get("id")));
+				mDlerDao.delete(userId,
+						Integer.valueOf(itemMap.get("year")),
+						Integer.valueOf(itemMap.get("reclassId")),
+						Integer.valueOf(itemMap.get("cwId")));
+				File file = new File(path);
+				FileUtil.delteFile(file);
+			}
 			// The handler was created with the activity, so handleMessage runs on the UI thread
 			// and may touch views.
-			deleteHandler.sendMessage(msg);
+			deleteHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -571,45 +596,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The indices refer to the lists as they were before deletion; they are read before
-			// refreshListView or refreshFinishListView replaces the lists, so the refresh must
-			// stay after this loop.
-			ArrayList<Integer> deleteIds = msg.getData()
-					.getIntegerArrayList("deleteIds");
-			for (int i = 0; i < deleteIds.size(); i++) {
-				Integer index = deleteIds.get(i);
-				Map<String, String> item;
-				if (mCurrTabIndex == DLING_TAB) {
-					item = mDlingItems.get(index);
-				} else {
-					item = mDlfinishItems.get(index);
-				}
-				DownloadFile downFile = new DownloadFile(
-						LocalCourseDetailActivity.this);
-				downFile.setReclassid(Integer.valueOf(item.get("reclassId")));
-				downFile.setYear(Integer.valueOf(item.get("year")));
-				downFile.setCwid(Integer.valueOf(item.get("cwId")));
-				downFile.setCwurl(item.get("cwurl"));
-				downFile.setVideourl(item.get("videourl"));
-				downFile.setPicurl(item.get("picurl"));
-				downFile.setUserid(User.getInstance().getUserID_m());
-				downFile.setAreacode(GlobalModel.getInstance().getAreaCode());
-				downFile.setPercentage(0);
-				// Pauses any task still running for each deleted row, built the same way as in
-				// onItemClick.
-				GlobalModel.getInstance().getDownloadTask().pauseDownloadTask(
-						downFile);
-			}
-			// Only the current tab is reloaded, since only its rows were deleted.
-			if (mCurrTabIndex == DLING_TAB) {
-				refreshListView();
-			} else {
-				refreshFinishListView();
-			}
-			setEditState(false);
-			// Runs after setEditState(false), which always shows Edit, so Edit is hidden again
-			// when the tab is now empty.
-			refreshEditState();
+			// Tasks were paused before DeleteThread started. Both lists are reloaded, because a
+			// download that finished meanwhile may have moved a row from one tab to the other.
+			refreshListView();
+			refreshFinishListView();
+			// Leaves edit mode on both tabs and hides Edit again when the current tab is now
+			// empty.
+			exitEditMode();
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
